Reading stored points of interest back into locations spends more than it needs to on turning text into numbers. Every entry sends both its longitude and its latitude through the general floating-point parser, which creates temporary objects on each call, although most coordinates are short plain decimals such as 116.4 or 39.9. For profiles with many points that is steady garbage on a path that does little else. Make reading ordinary coordinates cheaper. Every accepted text must still give exactly the same number, and bad text must still fail as it does now.

The cost sits in the mapping step of reverse. For each JsonBean it takes the list of values and calls Double.parseDouble twice, once for longitude at index 0 and once for latitude at index 1. The rest of that step is creating a Loc and copying a confidence, so number parsing is probably the largest piece of work per entry. Double.parseDouble has to cope with everything a Java floating-point text may contain: surrounding whitespace, exponents, hexadecimal forms, NaN, Infinity and type suffixes. To do so, the JDK collects the digits into a buffer and builds an intermediate converter object before producing a result. That is two rounds of temporary objects per location.

Coordinates rarely need that generality. A longitude has at most three digits before the point, and something like six after it is common, so an optional minus sign, a handful of digits and one point cover the usual case. Such a text can be read in one pass over its characters: gather the digits into a long, remember where the point was, and divide by the matching power of ten. Nothing is allocated along the way.

The important question is whether that gives the same double and not merely a close one. It does within a clear limit. Any integer of up to 15 decimal digits is below 2 to the 53rd, so it converts to double without loss, and the powers of ten from 1e0 to 1e15 are exact doubles too. One division of two exact operands is correctly rounded under IEEE rules, which is the same nearest double that Double.parseDouble returns. That is why I stop at 15 digits. I also avoid adding up fractions digit by digit, since each step there would round and the last bit could drift.

Everything outside that shape goes to Double.parseDouble with the original text, so the accepted inputs and the failures stay as they are. A sixteenth digit, a second point, an exponent letter, a plus sign or a space all leave the loop for the general parser. A text that gets through the loop with no digits at all, such as an empty string or a lone minus, is passed on after the loop and still ends in NumberFormatException. A null entry still gives a NullPointerException, now from asking for its length. Leading zeros count towards the limit, which at worst means an unnecessary trip to the general parser.

Take the pair from the comment in transform, "116.4" and "39.9". Today each goes through Double.parseDouble and comes out as 116.4 and 39.9. With the direct route the first gathers 1164 with the point at index 3 of a five-character text, so the scale is 1 and 1164 / 10.0 gives 116.4. The second gathers 399, again with scale 1, and gives 39.9. By contrast, Double.toString writes a longitude of 0.0001 as "1.0E-4". The loop meets the E and hands the whole text over, so the result is again what it is today.

Negative zero deserves a thought, because transform can write "-0.0". Gathering its digits gives 0, and if the sign were applied to the long it would vanish. Negating the double after the division keeps it, so the result is -0.0, just as Double.parseDouble returns.

I considered replacing the LazyStream pipeline with a plain loop, since that is the other visible overhead. I leave it alone because how LazyStream.of treats a null list, and what kind of list toList hands back, would have to be checked first, and either could change what callers get. The parsing can be improved without touching those questions. On the writing side, Double.toString defines the stored text, so I keep it. LocationRule only calls transform, whose output does not change.

The limit and the table of powers belong in static constants next to the serialized field. Gson skips static fields by default, so the JSON form keeps its single key. The comment that names Double.parseDouble as the thing reverse calls needs to follow the code, and the example in transform is a good place to say which of the written texts are read back directly.

A test should compare bits, not use a tolerance. I would check Double.doubleToLongBits of the coordinates from reverse against Double.parseDouble for "116.4", "-39.9", "0.0", "-0.0", "5", "5.", ".5", texts of exactly 15 and 16 digits, a 17-digit value as Double.toString can produce, "1.0E-4" and " 39.9" with its leading space. A second group should pin NumberFormatException for an empty text, "-", ".", "1.2.3" and "abc". Randomly generated coordinates with six decimals would add useful breadth to the first group.

@@ -2,7 +2,8 @@
  * Converts between a Locations object and its serialized form, a list of JsonBean entries under
  * the PointOfInterestGPS key. transform writes each location as a two-value string list, longitude
  * first and then latitude, along with its confidence. reverse parses those values back in the same
- * order. Both methods assert that their argument is non-null and build a new object.
+ * order, taking a direct route for short plain decimals that gives the same result as
+ * Double.parseDouble. Both methods assert that their argument is non-null and build a new object.
  */
 package com.huawei.pengine.core.bean.userprofiling.location;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class LocationsUp implements ProfileBeanOps<Locations, LocationsUp> {
+    // An integer of up to 15 decimal digits and each power of ten below are exact as doubles, so
+    // dividing one by the other gives the correctly rounded value.
+    private static final int MAX_DIRECT_DIGITS = 15;
+
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @SerializedName("PointOfInterestGPS")
     private List<JsonBean> pointOfInterestGps;
 
@@ -45,16 +55,48 @@
             List<String> vals = jsonBean.getValues();
 
             // The values must hold at least two numeric strings: index 0 is longitude and index 1
-            // is latitude, matching transform. A non-numeric value makes Double.parseDouble throw
+            // is latitude, matching transform. A non-numeric value makes parseCoordinate throw
             // NumberFormatException.
-            loc.setLongitude(Double.parseDouble(vals.get(0)));
-            loc.setLatitude(Double.parseDouble(vals.get(1)));
+            loc.setLongitude(parseCoordinate(vals.get(0)));
+            loc.setLatitude(parseCoordinate(vals.get(1)));
             loc.setConfidence(jsonBean.getConfidence());
 
             return loc;
         }).toList());
 
         return locations;
+    }
+
+    // Reads an optional minus sign, digits and at most one point without allocating. Any other text
+    // goes to Double.parseDouble, which also decides whether it is an error.
+    private static double parseCoordinate(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        long digits = 0L;
+        int digitCount = 0;
+        int pointIndex = -1;
+
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9' && digitCount < MAX_DIRECT_DIGITS) {
+                digits = digits * 10 + (ch - '0');
+                digitCount++;
+            } else if (ch == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+
+        if (digitCount == 0) {
+            return Double.parseDouble(text);
+        }
+
+        int scale = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        double value = digits / POWERS_OF_TEN[scale];
+
+        // Negating the double, not the long, keeps the sign of "-0.0".
+        return negative ? -value : value;
     }
 
     @Override
@@ -65,7 +107,8 @@
         List<JsonBean> jsonBeans = LazyStream.of(locList).map(loc -> {
             JsonBean jsonBean = new JsonBean();
 
-            // Example: longitude 116.4 and latitude 39.9 become ["116.4", "39.9"].
+            // Example: longitude 116.4 and latitude 39.9 become ["116.4", "39.9"]. Texts like these,
+            // with no exponent and at most 15 digits, are read back directly by parseCoordinate.
             List<String> vals = Arrays.asList(
                 Double.toString(loc.getLongitude()),
                 Double.toString(loc.getLatitude())
